A quick double tap is handled as two separate clicks. On the SMS verification screen this tracks the confirmation event twice and calls `confirmPhone` twice. Tapping an address suggestion twice reports the same item twice, and tapping a badge twice asks for its tooltip twice.

A second tap on the same thing within about half a second should do nothing in these three cases. A later tap must work again, so that a failed confirmation can be retried, and a quick tap on a different suggestion must still count. Clicks handled for other screens should behave as they do now, and existing callers should not need to change.

The phone confirmation handler shows the problem most clearly. Each time it runs, it tracks `LoyaltyTrackedEvent(24, 0)` and then calls `fragment.viewModel.confirmPhone()`. Nothing in that block asks whether the same button was pressed a moment earlier, so two taps in quick succession are two full confirmations as far as this class is concerned. The view model may have its own protection, which would have to be checked, but the analytics event is tracked before `confirmPhone` runs and is therefore counted twice either way.

The suggestion handler has the same gap. Its condition asks whether an item is bound and whether the holder still has an adapter position. Both normally remain true between the two halves of a double tap, so `onItemClickListener` receives the same item twice. What the listener does with it is decided elsewhere, but it probably fills in or opens an address, and doing that twice is at best wasted work.

The badge handler builds a new `PopupBuilder` and calls `TooltipHelper.showTooltip` on every click. Whether two calls leave two popups on top of each other depends on the helper, so I treat that as probable and not as certain. The second request is pointless in any case, because it carries the same text for the same view.

Disabling the view after the first click would be one way to solve this, but then something has to enable it again. This class does not learn when a confirmation has failed, so a user with a mistyped number could be left with a dead button. A limit based on time needs no such signal, because the handler becomes available again by itself. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate retry is rarely swallowed.

I also decide against one check at the top of `onClick` for every index. Some controls are meant to be tapped quickly, and the serving stepper at index 7 is the obvious one: a general limit would lose steps there. Each handler that needs the protection therefore calls `acceptClick` itself, and the comment on that function warns against using it for controls of that sort. Indexes 2, 3 and 4 are the ones that call it.

A third constructor parameter for the interval is another possibility, but I see no need for it yet. Callers write things like `ClickDispatcher(this, 4)` and `ClickDispatcher(badge, 3)`, and these should gain the protection without being touched. Which handlers may repeat is a property of the handler, so it belongs next to the handler and not at each call site.

Time alone is not enough for the suggestion list. The dispatcher's target there is a view holder, and a holder can be bound to a new item while the dispatcher stays the same. If I compared only timestamps, a quick tap on a newly bound suggestion would be dropped although it is a different choice. So `acceptClick` takes the subject of the click and refuses only when that subject equals the last accepted one. For suggestions the subject is `item`, for the tooltip it is the badge, and for the confirmation it is the fragment.

Take two taps on the confirm button, with the clock at 10000 and 10180 milliseconds. Under the present lines both taps track the event and both call `confirmPhone`, which makes two events and two calls. Under the new lines the first tap finds `lastAcceptedAt` null, is accepted and stores 10000. The second computes a difference of 180, which is below 500, finds the same fragment and returns false, so there is one event and one call. A third tap at 10500 has a difference of exactly 500, which is not less than the window, so it is accepted.

For suggestions, suppose item A is tapped at 20000 and the same holder then shows item B, which is tapped at 20300. The difference of 300 lies inside the window, but B does not equal A, so the listener receives B just as it does today. The cost is that if the first tap itself causes the holder to be rebound under the finger, the second half of a double tap can still land on B. I accept that, since the class has no means of telling such a tap from a deliberate one.

A refused click must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would extend the window for as long as they kept going and would never get a second attempt. Because `acceptClick` writes its two fields only when it returns true, such a user gets through again on the first tap that comes at least 500 milliseconds after the last accepted one.

The order of the conditions in the suggestion handler matters for a similar reason. `acceptClick` has a side effect, so it comes last in the `&&` chain, after the checks on the item and on `NO_POSITION`. A click that those checks discard then never starts the window, and a valid click right after it is not lost. In the other two handlers no earlier condition exists, so the call simply wraps the work.

The clock and the initial state need some care. Wall clock time can jump when the device synchronises, so I use `SystemClock.uptimeMillis()`, which only moves forward. The stored time is nullable and does not start at zero, because with zero a first click on a null badge would be refused whenever the clock itself reads less than 500, which is quite possible in a test with a simulated clock. The nullable time also covers a null badge: `lastSubject` is null at the start as well, but the null timestamp ensures that the first click is still accepted.

In all three handlers the check sits inside the `try`, so an ignored click still passes through `ApmHooks.onClickEnter` and `ApmHooks.onClickExit` as a matched pair. The tracing therefore keeps seeing every physical click, which I think is right, since it measures clicks and not their outcomes. If a handler throws after being accepted, the window has already started and a retry has to wait until it passes. That is harmless at half a second.

Tests should pin down the confirmation first: two clicks 180 milliseconds apart give one tracked event and one `confirmPhone` call, and a click 500 milliseconds after the accepted one goes through. For suggestions, a repeat of the same item is dropped, a different item inside the window is delivered, and a click refused for `NO_POSITION` does not block the next valid one. A null badge should still show its empty tooltip on the first click. One more test should click index 7 twice at the same instant and expect two serving changes, so that nobody later extends the limit to it by accident.

@@ -5,12 +5,17 @@
  * when the handler throws. Index and target type must be paired correctly: a target of the wrong
  * type fails with ClassCastException at click time, and an index outside the handled range throws
  * IllegalArgumentException.
+ *
+ * Where running twice would repeat an effect the user asked for once, a quick second click on the
+ * same subject is ignored. This covers the suggestion click (2), the badge tooltip (3) and the
+ * phone confirmation (4). The other indexes have no such limit.
  */
 package viewholders2
 
 import analytics.events2.LoyaltyTrackedEvent
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,12 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    /** What the last click accepted by [acceptClick] acted on. */
+    private var lastSubject: Any? = null
+
+    /** Uptime in milliseconds of the last accepted click; null until there has been one. */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -67,7 +78,12 @@
                     val item = holder.binding.item
                     // Fires only when an item is bound and the holder still has an adapter
                     // position; NO_POSITION means it has none, and the click is dropped.
-                    if (item != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The repeat check comes last, so a click dropped for either of those reasons
+                    // does not start the repeat window.
+                    if (item != null &&
+                        holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION &&
+                        acceptClick(item)
+                    ) {
                         holder.onItemClickListener(item)
                     }
                 } finally {
@@ -80,18 +96,20 @@
                 val badge = target as BadgeDto?
                 ApmHooks.onClickEnter(view)
                 try {
-                    val offset = view.getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.small)
-                    val text = badge?.name ?: ""
-                    // Only the vertical padding is computed here; top and bottom both get the
-                    // R.dimen.small pixel offset.
-                    TooltipHelper.showTooltip(
-                        PopupBuilder(
-                            view, text, Gravity.CENTER,
-                            size = Point(-2, -2),
-                            paddings = Rect(-1, offset, -1, offset)
+                    if (acceptClick(badge)) {
+                        val offset = view.getContext().getResources()
+                            .getDimensionPixelOffset(R.dimen.small)
+                        val text = badge?.name ?: ""
+                        // Only the vertical padding is computed here; top and bottom both get the
+                        // R.dimen.small pixel offset.
+                        TooltipHelper.showTooltip(
+                            PopupBuilder(
+                                view, text, Gravity.CENTER,
+                                size = Point(-2, -2),
+                                paddings = Rect(-1, offset, -1, offset)
+                            )
                         )
-                    )
+                    }
                 } finally {
                     ApmHooks.onClickExit()
                 }
@@ -100,10 +118,14 @@
                 val fragment = target as SmsVerificationFragment
                 ApmHooks.onClickEnter(view)
                 try {
-                    // The analytics event is tracked before confirmPhone runs, so it is recorded
-                    // even if confirmation throws.
-                    fragment.viewModel.analyticsTracker.track(LoyaltyTrackedEvent(24, 0), null)
-                    fragment.viewModel.confirmPhone()
+                    // A double tap is one confirmation: the repeat neither tracks the event nor
+                    // calls confirmPhone again.
+                    if (acceptClick(fragment)) {
+                        // The analytics event is tracked before confirmPhone runs, so it is
+                        // recorded even if confirmation throws.
+                        fragment.viewModel.analyticsTracker.track(LoyaltyTrackedEvent(24, 0), null)
+                        fragment.viewModel.confirmPhone()
+                    }
                 } finally {
                     ApmHooks.onClickExit()
                 }
@@ -153,4 +175,31 @@
             else -> throw IllegalArgumentException("Unknown index $index")
         }
     }
+
+    /**
+     * Returns whether a click on [subject] should be handled, and remembers the click if so.
+     *
+     * A click is refused when the last accepted one acted on an equal subject less than
+     * [REPEAT_WINDOW_MILLIS] ago. Refused clicks are not remembered, so steady tapping cannot hold
+     * the window open. Handlers meant to be tapped in quick succession, such as the serving
+     * stepper at index 7, must not call this.
+     */
+    private fun acceptClick(subject: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null &&
+            now - acceptedAt < REPEAT_WINDOW_MILLIS &&
+            subject == lastSubject
+        ) {
+            return false
+        }
+        lastSubject = subject
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to swallow a deliberate retry. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
